Filtering an integer property to a range, such as model years 2010 to 2015, takes two separate calls today, and swapped bounds pass silently. One call should set an inclusive lower and upper bound together, and reject a lower bound above the upper one.

Each comparison method in IntegerParam builds exactly one PropertyFilterBuilder, adds it to the parent and returns it. A range therefore needs two calls: gte for the lower bound and lte for the upper one. Car filters expose a modelYear IntegerParam, and a year range is the natural query on it. Nothing catches the bounds being swapped. If someone writes gte(2015) and then lte(2010), both filters are still added, and the result probably matches nothing, with no sign of why.

I want a between(min, max) method that calls the existing gte and lte in that order. That way the rendering stays exactly the same as the two separate calls: Integer.toString, unquoted, with the same comparison constants. I will not add a new comparison constant, because that would mean changing PropertyFilterBuilder and probably the query format the server expects. The single-child pattern returns one builder, but here two filters are added, so the method returns both as a List. List is already imported, and java.util.Arrays is added for Arrays.asList. The header comment says every method adds one filter and returns it, so it needs a sentence naming between as the exception.

The bounds check must run before either child is added, so that a bad call leaves the parent untouched. If it came after gte, a rejected call would leave a half-built range behind. Equal bounds are allowed and act like an exact match. The bounds are inclusive, matching gte and lte. I am assuming the parent combines its children conjunctively; that still has to be checked against FilterBuilder.

Take modelYear.between(2010, 2015). Today this needs modelYear.gte(2010) followed by modelYear.lte(2015). Both ways add "ModelYear" gte "2010" and then "ModelYear" lte "2015", and the new method returns those two builders in that order. between(2015, 2010) throws IllegalArgumentException with the message "min 2015 is greater than max 2010", and the parent has no new children. A test should check the order and values of the two added children, the exception for reversed bounds, and that the parent is unchanged after it.

@@ -2,10 +2,12 @@
  * Builds comparison filters on one named integer property. Each method renders its value as text,
  * wraps it with the property name and a comparison in a new PropertyFilterBuilder, adds that to
  * the parent FilterBuilder and returns it. Single values take a primitive int, so they cannot be
- * null, and go in unquoted: eq(-5) carries -5.
+ * null, and go in unquoted: eq(-5) carries -5. between is the exception: it adds a gte and an lte
+ * filter and returns both.
  */
 package com.valsaro.java.client.dsl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,20 @@
 	}
 
         /**
+         * Restricts the property to the inclusive range min..max by adding a gte filter on min and
+         * an lte filter on max to the parent, in that order. Throws IllegalArgumentException when
+         * min is greater than max, before the parent is touched.
+         */
+        public List<PropertyFilterBuilder> between(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            PropertyFilterBuilder lower = gte(min);
+            PropertyFilterBuilder upper = lte(max);
+            return Arrays.asList(lower, upper);
+	}
+
+        /**
          * isnull and exists take a primitive boolean, so unlike the other param types they accept
          * no null; the text true or false goes in unquoted.
          */
